The signature view lets a user draw a signature, but nothing can get the drawing back out. The strokes exist only in the view. The screen that hosts it cannot store the signature, send it, or even check whether anything was drawn before moving on. We need two things. First, a way to ask whether the view holds any strokes. Second, a way to get the signature as a black-on-white image, cropped to the area that was drawn with a small margin, and sized independently of the view's on-screen size. When nothing has been drawn, asking for the image should make that clear rather than return a blank picture.

Today the view keeps every stroke in one `Path`. Touches extend it: `moveTo` on `ACTION_DOWN`, `lineTo` on move and up. `onDraw` strokes it with a 3 dp black pen over the white background. `update` resets the path only when the model value is empty. The path is private and no method exposes it or anything derived from it. Whoever owns the view can learn when a stroke starts or ends through `SignatureListener`, but not what was drawn. That is a real gap for a control whose whole purpose is capturing a signature.

I want to add two public methods. `hasSignature()` reports whether any stroke exists. `toBitmap()` renders the strokes into a new `Bitmap` and returns null when there is nothing to render. Both are additive. `ItemViewBinder.createSignatureView` constructs the view and calls `update`, and `MultiTextScreenView` only receives it, so neither caller changes behaviour.

For emptiness I rely on `path.isEmpty()` and do not keep a separate flag. `Path.isEmpty` treats a path with no lines or curves as empty. A lone `moveTo`, left behind when a down is followed by a cancel, therefore does not count as a signature. A tap, which is a down followed by an up at the same point, adds a `lineTo` and does count. After `update` resets the path for an empty model value, `hasSignature()` goes back to false without any extra bookkeeping. A separate boolean would have to be kept in step with both `path.reset()` and the touch handler, and that is one more thing to get wrong.

The code suggests a more obvious route: create a bitmap of `getWidth()` by `getHeight()` and call `draw(canvas)` on the view itself. I don't want that, for three reasons. It depends on the view being laid out, and a zero size would make `Bitmap.createBitmap` throw. It includes all the empty white area of a box that is at least 150 dp tall. It also clips any part of a stroke that went past the view's edge, which can happen because the view keeps receiving move events after the finger leaves it. Rendering the path directly, cropped to its own bounds, avoids all three problems. The resulting image depends only on what was drawn.

To crop, I take `path.computeBounds` into a `RectF`. I widen it by half the stroke width, so the pen's thickness at the outermost points is not cut off. I also add a padding margin so the ink does not touch the image edge. I make the padding 8 dp and scale it by density in the constructor, in the same way as the pen width and minimum height. That keeps exported signatures looking the same across screens. The constructor comment that works through density 2 gets the new figure too: 8 dp becomes 16 px. The margin is always positive, so the inset rectangle always has a positive width and height. I still clamp the rounded sizes to at least 1, so `createBitmap` can never be asked for a zero dimension.

The drawing itself fills the bitmap with white through `drawColor`, translates the canvas by the negative of the bounds' top-left corner, and draws the path with the same `paint` that `onDraw` uses. That way the export matches what the user saw. I use `ARGB_8888`, since the stroke is anti-aliased and a lower-depth config would band the edges.

Here is a worked example at density 2. Suppose the user draws one stroke from (10, 20) to (110, 70). Today the only observable effects are the request that the parent not intercept the touch, the two listener calls and the redraw. With the new methods, `hasSignature()` returns true. The bounds are (10, 20, 110, 70). The margin is 6 / 2 + 16 = 19 px, so the inset bounds become (-9, 1, 129, 89). `toBitmap()` returns a 138 by 88 image with the line drawn 19 px in from the left and top. Now suppose the model value is empty and `update` has just reset the path. Then `hasSignature()` is false and `toBitmap()` returns null, so a caller can tell that no signature was given.

There are a few edge cases. A single tap gives bounds of zero size, and the result is a small white image of about 38 by 38 px at density 2. Because the paint keeps its default butt cap, a zero-length line draws no ink, so that image will look blank even though `hasSignature()` is true. That mirrors what the view shows on screen, and I don't change the pen style here. `toBitmap()` allocates a fresh bitmap on each call, and the caller owns it and is responsible for recycling it. Calling it neither touches the view's state nor triggers `invalidate()`. The editable flag does not matter for export, because a read-only view showing strokes can still be exported.

The remaining changes are documentation. The file's header comment and the class Javadoc should say that the strokes can be exported. I also need imports for `Bitmap` and `RectF`, both from `android.graphics`, the package the file already draws from.

A test should pin down four things. First, `hasSignature()` is false on a fresh view, false after only a down-then-cancel, and true after down-move-up. Second, `toBitmap()` returns null when empty. Third, for a known stroke, the bitmap's dimensions equal the stroke bounds plus twice the combined margin, rounded. Fourth, a pixel on the stroke is black and the corner pixels are white. A further check should confirm that `update` with an empty value brings `hasSignature()` back to false.

@@ -2,15 +2,18 @@
  * Records a hand-drawn signature: touches on an editable view extend one Path, which onDraw
  * strokes in black on white. The start and end of each stroke go to the nearest ancestor that
  * implements SignatureListener. update takes editability from the model and clears the path only
- * when the model value is empty, so a non-empty value keeps what was drawn.
+ * when the model value is empty, so a non-empty value keeps what was drawn. toBitmap renders the
+ * strokes, cropped to where they lie, so the signature can be stored or sent.
  */
 package com.zenlaro.client.android.ui.commons.signature;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -21,7 +24,8 @@
 
 /**
  * The signature item (type 9): records the strokes drawn on it as a path and tells the nearest
- * {@link SignatureListener} above it when a stroke starts and ends.
+ * {@link SignatureListener} above it when a stroke starts and ends. The strokes can be read back
+ * with {@link #hasSignature()} and exported with {@link #toBitmap()}.
  */
 public class SignatureItemView extends View {
 
@@ -29,13 +33,17 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** White margin, in px, left around the strokes in an exported bitmap. */
+    private final float exportPadding;
+
     private boolean editable;
 
     public SignatureItemView(Context context) {
         super(context);
-        // Sizes are in dp scaled by density, so at density 2 the 3 dp pen is 6 px and the 150 dp
-        // minimum height is 300 px.
+        // Sizes are in dp scaled by density, so at density 2 the 3 dp pen is 6 px, the 150 dp
+        // minimum height is 300 px and the 8 dp export margin is 16 px.
         float density = getResources().getDisplayMetrics().density;
+        exportPadding = 8 * density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * density);
         paint.setColor(Color.BLACK);
@@ -56,6 +64,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+    }
+
+    /** Whether any stroke has been drawn since the strokes were last cleared. */
+    public boolean hasSignature() {
+        return !path.isEmpty();
+    }
+
+    /**
+     * Renders the strokes black on white into a new bitmap cropped to the area they cover, widened
+     * by half the pen width and the export margin. Returns null when nothing has been drawn. The
+     * bitmap does not depend on the view's size or layout and belongs to the caller.
+     */
+    public Bitmap toBitmap() {
+        if (!hasSignature()) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float margin = paint.getStrokeWidth() / 2 + exportPadding;
+        bounds.inset(-margin, -margin);
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.drawPath(path, paint);
+        return bitmap;
     }
 
     @Override
